Picking an exchange in the derivative selector shows a busy indicator that is only ended after a product master is successfully turned into the tree. Several failures leave the screen stuck or crash it instead. A reply that arrives without a message never ends the progress. A null product master ends nothing. An exception while building the tree escapes onto the main thread, both after a load and on a filter edit. A reply that arrives after the fragment has detached throws before it can be cached. Each of these should end the progress and leave a consistent, usable tree.

The loading flow of this fragment starts in onItemSelected. That method shows the progress on the host ExtendedActivity and starts a ProductFetchTask, which is built from the fragment and the chosen exchange text. The progress is ended in exactly one place: the tail of showProductMaster, after rebuildTree has returned normally. Every path that does not reach that tail leaves the indicator running, and some of those paths also throw.

The first such path is in onResponse2. When messageReceviedForRequest is null, the outer if skips everything, so nothing ends the progress that onItemSelected started. I want a null reply to end the progress. The reply probably arrives on a networking thread, since the existing code deliberately posts showProductMaster to the main thread with AndroidUtils.postToMainThreadDelayed. The hiding therefore has to be posted the same way. I use a zero delay, because there is no rebuild to wait for. The method comment says a null reply is ignored, and that sentence has to change.

The second path is also in onResponse2. It casts getActivity() to ExtendedActivity and calls showProgress on it straight away. If the fragment has already detached when a product master reply comes in, that call is a NullPointerException on whatever thread delivers the reply, and the runnable that would save the reply to the cache is never posted. showProductMaster was clearly written for the detached case: it saves first and then returns when getActivity() is null. So the right fix is to skip showProgress when there is no activity and still post the reply. That way the cache save still happens.

The third path is showProductMaster itself. A null productMasterResponse falls through the outer if and does nothing. The comment even says so, but it means that any caller handing over null leaves the busy state in place. ProductFetchTask probably never passes null today. Still, the method is public and is the common end point of both routes, so it should end the progress for null too. The tree should stay as it is in that case, because there is nothing new to show.

The fourth path is the rebuild. rebuildTree calls into TradeSessionManager for the tradable groups and the product group names, and into AppLanguage for labels. It also dereferences nodes it has just looked up in currNodeMap. If any of those throw, the exception leaves showProductMaster before hideProgress. On the posted runnable that is an uncaught exception on the main thread. The same call from afterTextChanged would crash on a keystroke. Worse, rebuildTree clears groupNodes and flatNodes first and refills them in place. Those are the same list objects the TreeViewAdapter reads, so a throw halfway leaves the adapter holding a partial tree it was never told about.

I considered wrapping the whole body of rebuildTree in a try block, but that would re-indent a very long method for no gain. I also considered catching in showProductMaster only, which would leave the filter edit path unprotected. Instead I add a small wrapper that calls rebuildTree, and on any exception prints it, clears both shared lists and notifies the adapter. Both callers, the filter watcher and showProductMaster, go through this wrapper. An empty tree is a consistent state the adapter already handles, and it is what the user would see for a list that matches nothing. rebuildTree stores the list in uiCellDataSourceArray before it can fail, so a later filter edit simply tries again. If the cause was transient, such as session data not yet loaded, the tree can then appear without refetching.

The notification at the end of rebuildTree is currently a single chained expression. It assumes an attached activity, a found ListView and a TreeViewAdapter as its adapter. I move it into a helper that returns quietly when the activity is gone, the view is missing or the adapter is of another type. The wrapper's failure branch needs that same notification, and it must not be able to throw from inside a catch block. The comment above that line says the call requires an attached activity, which will no longer be true, so I reword it.

Ending the progress also gets a helper. It checks that getActivity() is an ExtendedActivity before calling hideProgress. The instanceof test covers both the detached case and the cast. That matters in onItemSelected, where the helper is called from a catch block that may itself have been entered because of a failed cast or a null activity. A plain cast there would throw again from inside the handler.

onItemSelected has its own weakness. The restyling of parent.getChildAt(0) sits in the same try block as the fetch. A missing or non-TextView child makes the fetch silently not start, so the user picks an exchange and nothing ever loads. I split the try in two. A styling failure is printed and the code moves on to read choiceList, show progress and start the thread. In the second catch I also end the progress, because an exception after showProgress, for instance from constructing the task, would otherwise leave it running.

Two concrete cases show the difference. First, the user picks an exchange and the reply comes back with a null message. Today onResponse2 does nothing and the indicator spins until the user leaves the screen. With the new lines a runnable is posted with delay 0L, and hideProgressIfAttached ends it. Second, suppose a product master with products arrives, but the session's product group object is probably null at that moment. Today the first product that passes the filter and is tradable throws inside the posted runnable, the app crashes, and flatNodes holds whatever was added before the throw. With the new lines the wrapper catches the exception, both lists end up empty, notifyDataSetChanged is called, and the progress ends. The cache save has already happened before the rebuild in both versions.

Some edge cases stay as they are. showProductMaster still returns early when getActivity() is null after saving, and there is no progress to end in that case. A non-product-master, non-null reply in onResponse2 is still ignored. The new else branch only covers the null message, matching the outer condition as it stands. A null reply that belongs to some other request would also end the indicator. While the fragment is visible, ending a busy state early is far less harmful than one that never ends. Caller-visible behaviour changes only on failure paths: a null response now ends the progress, and a failed rebuild now yields an empty tree instead of an exception.

A test should cover four things. First, showProductMaster(null, false) with an attached ExtendedActivity calls hideProgress and leaves groupNodes untouched. Second, a rebuild whose session product group lookup throws leaves both lists empty and the adapter notified, without propagating. Third, onResponse2 with a null message posts a hide. Fourth, onResponse2 with a product_master_response while detached does not throw and still reaches the cache save through showProductMaster.

@@ -141,7 +141,7 @@
                 // The text is trimmed here before filtering, while getFilterString returns it
                 // untrimmed.
                 if (getUiCellDataSourceArray() != null) {
-                    rebuildTree(getUiCellDataSourceArray(), s.toString().trim());
+                    rebuildTreeSafely(getUiCellDataSourceArray(), s.toString().trim());
                 }
             }
         });
@@ -283,8 +283,9 @@
 	}
 
     /**
-     * Common end point of both the cache and the network route; a null response does nothing at
-     * all.
+     * Common end point of both the cache and the network route. While attached, the progress
+     * always ends here: for a null response, which leaves the tree as it is, and after a failed
+     * rebuild.
      */
     public final void showProductMaster(final product_master_response productMasterResponse, final boolean saveCache) {
         if (productMasterResponse != null) {
@@ -306,16 +307,18 @@
             }
             final ArrayList<product_master_response_product> filterProductList = productMasterResponse.products;
             // Reapplies whatever is currently typed in the filter box to the new list.
-            rebuildTree(filterProductList, getFilterString());
-            final ExtendedActivity extendedActivity = (ExtendedActivity) getActivity();
-            // Ends the progress shown in onItemSelected or onResponse2.
-            extendedActivity.hideProgress();
+            rebuildTreeSafely(filterProductList, getFilterString());
+            // Ends the progress shown in onItemSelected or onResponse2, even after a failed rebuild.
+            hideProgressIfAttached();
+        } else {
+            // Nothing arrived to show, so the tree keeps its rows, but the progress still ends.
+            hideProgressIfAttached();
         }
     }
 
     /**
-     * Only product master replies are handled; any other response type, and a null one, is
-     * ignored.
+     * Only product master replies are handled and any other response type is ignored. A null
+     * reply ends the progress, since nothing will be shown for it.
      */
     @Override
 	public final void onResponse2(final RequestPacket requestMessage,
@@ -328,9 +331,13 @@
                 final product_master_response response = (product_master_response) messageReceviedForRequest;
                 response.validate();
 
-                // Progress is shown here and hidden by showProductMaster after the rebuild.
+                // Progress is shown here and hidden by showProductMaster after the rebuild. A
+                // detached fragment has no activity to show it on, but the reply still goes on so
+                // that showProductMaster saves it to the cache.
                 final ExtendedActivity extendedActivity = (ExtendedActivity) getActivity();
-                extendedActivity.showProgress();
+                if (extendedActivity != null) {
+                    extendedActivity.showProgress();
+                }
 
                 // The tree and views must be changed on the main thread, so the display runs there
                 // after a 200 ms delay, saving to the cache on the way.
@@ -341,6 +348,15 @@
                     }
                 }, 200L);
 			}
+		} else {
+			// A request that ended without a reply would otherwise leave the progress running; it
+			// is ended on the main thread, like the display above.
+			AndroidUtils.postToMainThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressIfAttached();
+				}
+			}, 0L);
 		}
 	}
 
@@ -409,6 +425,12 @@
                     .setTextColor(ExtendedApplication.getAppContext()
                             .getResources()
                             .getColor(AppResources.ColorIds.spinner_text));
+        } catch (Exception ex) {
+            // A styling failure, such as a missing child view, is printed but does not stop the
+            // fetch below.
+            ex.printStackTrace();
+        }
+        try {
             // pos indexes choiceList, the same list the spinner adapter shows.
             final String currItem = getChoiceList().get(pos).toString();
 
@@ -418,9 +440,10 @@
             final ProductFetchTask task = new ProductFetchTask(this, currItem);
             new Thread(task).start();
         } catch (Exception ex) {
-            // Any failure, such as a missing child view or a detached activity, is printed and no
-            // fetch starts.
+            // Any failure, such as a detached activity or a position outside choiceList, is
+            // printed, no fetch starts, and progress already shown is ended.
             ex.printStackTrace();
+            hideProgressIfAttached();
         }
 	}
 
@@ -753,9 +776,42 @@
         }
 
         // The list view's adapter is the one built in onActivityCreated over these same lists, so
-        // notifying it redraws the rebuilt tree; this requires an attached activity.
+        // notifying it redraws the rebuilt tree.
         new StringBuilder("updatetree : ").append(groupNodes.size()).append(" ").append(flatNodes.size());
-        ((TreeViewAdapter) ((ListView) getActivity().findViewById(AppResources.IdRes.tree_list_view)).getAdapter()).notifyDataSetChanged();
+        notifyTreeChanged();
+    }
+
+    /**
+     * Rebuilds the tree; when a product cannot be placed, the tree is emptied instead of crashing
+     * or leaving a half-built tree in the shared lists. The list stays stored, so a later filter
+     * edit tries again.
+     */
+    private void rebuildTreeSafely(final ArrayList<product_master_response_product> productList, final String filter) {
+        try {
+            rebuildTree(productList, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.groupNodes.clear();
+            this.flatNodes.clear();
+            notifyTreeChanged();
+        }
+    }
+
+    /** Redraws the tree; does nothing once the activity or its tree list view is gone. */
+    private void notifyTreeChanged() {
+        final Activity act = getActivity();
+        final ListView listView = act == null ? null : (ListView) act.findViewById(AppResources.IdRes.tree_list_view);
+        if (listView != null && listView.getAdapter() instanceof TreeViewAdapter) {
+            ((TreeViewAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Ends the progress shown in onItemSelected or onResponse2 while still attached. */
+    private void hideProgressIfAttached() {
+        final Activity act = getActivity();
+        if (act instanceof ExtendedActivity) {
+            ((ExtendedActivity) act).hideProgress();
+        }
     }
 
     /**
